With the auto-play setting on, the match video list does not reliably follow the viewer. Coming to rest on the first row, or jumping there through refreshDataSource, leaves the play position on a lower row. Switching the setting on elsewhere has no effect on return until the next scroll. A list kept for a new adapter, or first filled by load-more, gets no position. Resting on the same row again redraws everything. Auto-play should follow the resting row in all these cases and redraw only when something changes. With the setting off, nothing should start.

The auto-play logic is spread over two small places. The private setPosition hands a row to the adapter if the setting equals 1, and onIdlePosition calls it for an idle position greater than 0 and then rebinds the whole list. A refresh calls setPosition(0). Nothing in the fragment remembers which row was chosen or where the list came to rest, and every gap I care about follows from that missing memory.

The plainest failure is the way back up. onIdlePosition skips position 0 on the ground that a refresh already sets it, but that only holds until the viewer scrolls. Take a list of 20 rows with the setting at 1. The list rests on 6, so the adapter is told 6. Then the viewer scrolls to the top and the list rests on 0. The present condition position > 0 is false, so the adapter still holds 6 while row 0 is on screen.

refreshDataSource has the same outcome by another route. It moves the list to position 0 and calls manualHideView, and never touches the play position. A jump made in code probably produces no idle callback, and even if it did, the callback would carry 0 and be ignored. So the jump has to say explicitly that auto-play now belongs to the first row.

The setting itself is the next gap. It is read only at the moment of a refresh or an idle event. Suppose it is off, the list is refreshed and then rests on 7. Neither event leaves a trace. The viewer switches the setting on and comes back. onVisible only retries page 1 for an empty list, so with rows present it does nothing, and the viewer has to scroll once more before any row is chosen.

There is waste in the other direction too. Two idle events in a row on 6 give two setPosition(6) calls and two notifyDataSetChanged calls, although nothing has moved. A small nudge of the list that settles on the same row is a common gesture, and a full rebind of video rows is an expensive and probably visible answer to it.

I want one small state holder that separates the row the list rests on from the row the adapter was last given. The resting row is recorded whatever the setting says. The given row changes only when the setting is on. Comparing the two answers whether the adapter needs telling, and the same comparison serves idle events, the jump to the top and the return to the page.

Simply changing the condition to position >= 0 would be cheaper and would fix the scroll back to the top. It would not cover refreshDataSource or the return after switching on, and it would add another needless rebind for every rest on row 0. A single extra field in the fragment would stop the repeats, but it cannot also carry a position noted while the setting is off. That is why I keep two positions.

A third piece of state is needed for switching off and on. If row 6 was given, the setting then goes off and the list comes to rest on 6 while it is off, the two positions are equal, yet switching on again should restart that row. So the holder notes that a request was held back, and the next enabled request goes through even for the same row. Switching off on its own still does nothing to the adapter, as now: the fragment makes no call in that state.

With this in place the first example ends differently. Resting on 6 tells the adapter 6 and rebinds; resting on 0 tells it 0 and rebinds. Resting on 6 twice gives one call and one rebind. In the second example, 7 is noted while the setting is off, and onVisible finds the setting on, passes 7 to the adapter and rebinds, with no scrolling needed.

Two list-building cases need care. onFirstVisible keeps an existing mDatas and creates a new adapter over it, and that adapter gets no play position until a refresh succeeds. I start it at the top as soon as it exists. And a refresh may bring an empty list, after which load-more supplies the first rows; today that path only announces the inserted range. The holder reports when rows arrive while no row has been chosen, and row 0 is then used.

For an ordinary refresh I keep the present order: mDatas is swapped, the position goes to the adapter, then setData runs, with no extra rebind of my own. The one difference is an empty refresh, where the adapter is no longer told 0 because there is no row to play. When load-more adds to a list that already has a chosen row, the choice is left alone and only the insertion is announced.

I considered notifying just the old and the new row instead of the whole list. That relies on XRecyclerView translating adapter positions correctly around any header rows of its own, which still has to be checked, and a mistake there would rebind the neighbour of the right row. The full rebind is what onIdlePosition uses already, so I keep it and make it rarer. For the same reason I put no upper bound on idle positions: they pass through as they do now, and only negative values and an empty list are ignored.

One consequence deserves a check in the adapter. If a tap makes the adapter change its own play position, resting on the previously given row no longer pulls playback back, since the fragment sees no change. I think that is the better behaviour, because the viewer's choice stands until the list moves on to another row. The setting keeps its present test against 1, and newInstance is untouched, so the pager that builds this fragment with "1" and a match id is unaffected.

The holder should be a static nested class without Android types, taking the setting as a boolean, so that a plain unit test can drive it. Tests should pin down 6 then 0 giving two changes, 6 then 6 giving one, and 7 noted while disabled coming out on the first enabled request. They should also cover the same row being handed out again after a held-back request, an empty reset yielding nothing until rows arrive, and growth of a list with a chosen row leaving that choice alone.

@@ -3,9 +3,12 @@
  * MatchVideoFrgmPresenter fetching pages and reporting back through getListSuccess, loadFinish,
  * showLoading and loadState. Page 1 is requested with refresh set, which replaces the list;
  * load-more asks for mPage, which every successful response overwrites. fl_container carries the
- * loading, empty and error views and reloads page 1 when tapped. When the auto-play setting equals
- * 1 the adapter's play position is set to 0 after a refresh and to the idle position after
- * scrolling. onFirstVisible creates the adapter that initEvents uses, so it must run first.
+ * loading, empty and error views and reloads page 1 when tapped. Auto-play follows the row the list
+ * rests on: the first row after a refresh or a jump to the top, the idle position after scrolling.
+ * That row is remembered whatever the auto-play setting says, but the adapter is told about it only
+ * while the setting equals 1, so a setting switched on elsewhere takes effect when the page becomes
+ * visible again. The list is rebound for auto-play only when the adapter has something new to play.
+ * onFirstVisible creates the adapter that initEvents uses, so it must run first.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -66,6 +69,11 @@
     private int mPage = 2;//加载更多 下一页数据
     private LinearLayoutManager mLinearLayoutManager;
     private MatchVideoFragmentAdapter mMatchFragmentAdapter;
+    /**
+     * Remembers the row the list rests on even while auto-play is switched off, so that switching
+     * it on has a row to start from.
+     */
+    private final AutoPlayRow mAutoPlayRow = new AutoPlayRow();
 
     /**
      * Values are stored in the arguments Bundle, so they survive the fragment being recreated and
@@ -128,6 +136,9 @@
             mDatas = new ArrayList<>();
         }
         mMatchFragmentAdapter = new MatchVideoFragmentAdapter(getActivity(), mDatas, "1");
+        // A new adapter knows no play position yet; a kept list starts at its first row even if the
+        // refresh below never succeeds.
+        startAutoPlayAtTop();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mMatchFragmentAdapter);
@@ -139,11 +150,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Later visits retry page 1 only when the list exists but is empty; before onFirstVisible
-        // mDatas is null and nothing is requested.
-        if (mDatas != null && mDatas.size() <= 0) {
+        // Before onFirstVisible mDatas is null; there is nothing to request or to play.
+        if (mDatas == null)
+            return;
+        if (mDatas.size() <= 0) {
+            // Later visits retry page 1 only when the list exists but is empty.
             if (mPresenter != null)
                 mPresenter.getHomeList(mChannelId, mSubChannelId, mChannelType, 1, true);
+        } else {
+            // The auto-play setting may have been switched on while another page was showing. If
+            // nothing changed, this does nothing.
+            applyAutoPlay();
         }
     }
 
@@ -199,16 +216,20 @@
         if (newsinfo != null) {
             if (isfresh) {
                 // Refresh swaps in the response list itself and resets the auto-play position to
-                // the top.
+                // the top. The position is set before setData, so no extra rebind is needed.
                 mDatas = newsinfo;
-                setPosition(0);
+                startAutoPlayAtTop();
                 mMatchFragmentAdapter.setData(mDatas);
             } else {
                 mDatas.addAll(newsinfo);
                 // The inserted range starts at the old size; with 10 items and 5 new ones, size
                 // becomes 15 and items 10 to 14 are announced.
                 mMatchFragmentAdapter.notifyItemRangeInserted(mDatas.size() - newsinfo.size(), newsinfo.size());
-
+                // When these are the first rows of an empty list, auto-play still has to pick one;
+                // otherwise the row already chosen stays.
+                if (mAutoPlayRow.grow(mDatas.size())) {
+                    applyAutoPlay();
+                }
             }
         }
 
@@ -264,11 +285,13 @@
     }
 
     /**
-     * Scrolls back to the top and then calls the recycler view's manualHideView.
+     * Scrolls back to the top, calls the recycler view's manualHideView and then moves auto-play to
+     * the first row, because a jump made in code is not relied on to report an idle position.
      */
     public void refreshDataSource() {
         moveToPosition(0);
         mRecyclerView.manualHideView();
+        moveAutoPlay(0);
 
 
     }
@@ -284,10 +307,42 @@
 
     }
 
-    private void setPosition(int position) {
+    private boolean isAutoPlayOn() {
         //是否是wifi下自动播放
-        if (Preferences.getSettingWifiAutoPlay() == 1)
-            mMatchFragmentAdapter.setPosition(position);
+        return Preferences.getSettingWifiAutoPlay() == 1;
+    }
+
+    /**
+     * Forgets the earlier play position and starts again at the first row of mDatas. The adapter is
+     * not notified here: callers either have not attached it yet or hand it new data right after.
+     */
+    private void startAutoPlayAtTop() {
+        mAutoPlayRow.reset(mDatas.size());
+        if (mAutoPlayRow.take(isAutoPlayOn())) {
+            mMatchFragmentAdapter.setPosition(mAutoPlayRow.getApplied());
+        }
+    }
+
+    /**
+     * Notes the row the list now rests on and plays it if auto-play is on. Negative positions and
+     * an empty list are ignored, so the earlier row stays.
+     */
+    private void moveAutoPlay(int position) {
+        if (position < 0 || mDatas == null || mDatas.size() == 0)
+            return;
+        mAutoPlayRow.rest(position);
+        applyAutoPlay();
+    }
+
+    /**
+     * Passes the remembered row to the adapter and rebinds the list, but only when auto-play is on
+     * and the adapter does not already have that row.
+     */
+    private void applyAutoPlay() {
+        if (mAutoPlayRow.take(isAutoPlayOn())) {
+            mMatchFragmentAdapter.setPosition(mAutoPlayRow.getApplied());
+            mMatchFragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,20 +357,90 @@
 
     @Override
     public void onIdlePosition(int position) {
-        if (Preferences.getSettingWifiAutoPlay() == 1) {// 为自动播放
-            // Position 0 is skipped here because a refresh already sets it; other idle positions
-            // become the play position and the whole list is rebound.
-            if (position > 0) {
-                setPosition(position);
-                mMatchFragmentAdapter.notifyDataSetChanged();
+        // Position 0 counts like any other, so scrolling back to the top plays the first row again.
+        // The position is noted even when auto-play is off.
+        moveAutoPlay(position);
+    }
+
+
+    @Override
+    public void onPosition(int position) {
+
+    }
+
+    /**
+     * Decides which row auto-play uses and when the adapter has to be told. It keeps the row the
+     * list rests on apart from the row last handed out, and uses no Android types, so the rules can
+     * be tested without a view.
+     */
+    static class AutoPlayRow {
+        static final int NONE = -1;
+
+        /**
+         * The row the list rests on, recorded whether or not auto-play is on.
+         */
+        private int mWanted = NONE;
+        /**
+         * The row last handed out by take.
+         */
+        private int mApplied = NONE;
+        /**
+         * Set when a request came while auto-play was off; the next enabled request then goes
+         * through even if the row is the same, so that the row starts again.
+         */
+        private boolean mHeldBack = false;
+
+        /**
+         * Starts over for a new list or a new adapter: first row, or no row if the list is empty.
+         */
+        void reset(int rowCount) {
+            mWanted = rowCount > 0 ? 0 : NONE;
+            mApplied = NONE;
+            mHeldBack = false;
+        }
+
+        /**
+         * Records the row the list came to rest on.
+         */
+        void rest(int position) {
+            mWanted = position;
+        }
+
+        /**
+         * Picks the first row when rows arrive and none was chosen before.
+         *
+         * @return true if a row was picked by this call
+         */
+        boolean grow(int rowCount) {
+            if (mWanted != NONE || rowCount <= 0)
+                return false;
+            mWanted = 0;
+            return true;
+        }
+
+        /**
+         * Hands out the wanted row if there is something new to play.
+         *
+         * @param enabled whether auto-play is switched on
+         * @return true if the adapter must be given the row from getApplied
+         */
+        boolean take(boolean enabled) {
+            if (!enabled) {
+                mHeldBack = true;
+                return false;
             }
-        }
-    }
-
-
-    @Override
-    public void onPosition(int position) {
-
+            if (mWanted == NONE)
+                return false;
+            if (mWanted == mApplied && !mHeldBack)
+                return false;
+            mApplied = mWanted;
+            mHeldBack = false;
+            return true;
+        }
+
+        int getApplied() {
+            return mApplied;
+        }
     }
 
 
